Dragged stage sprites can currently be pulled anywhere the finger goes, so rails, handles and sliders leave their track unless each scene checks positions itself. It should be possible to give a sprite a rectangle, in the same unscaled stage values the constructor takes, that limits where dragging may place its left and top edge. The predicted drag position should respect the same limits. Sprites without such a rectangle must behave exactly as today.

Right now `drag` places the sprite at the touch point minus the stored grab offset, `shiftX` and `shiftY`. It has no notion of limits, so only the sign and zero checks on the touch coordinates stop it. `getNextDragStepXY` returns the same subtraction without moving anything. Scenes that move rails or handles along a track, such as the one calling `zodiacRailVer.drag(x, 0)` and asking `zodiacRailHor.getNextDragStepXY(...)`, probably have to work out the allowed range themselves and decide whether to move. That logic belongs with the sprite, because the sprite already owns the drag arithmetic.

I plan to keep a rectangle of allowed left and top edge positions on the sprite. It is off by default and switched on by a chainable setter, in the same style as `setStartVisible` and `setValue`, so it can sit in an `add(new StageSprite(...).setDragBounds(...))` expression. The setter takes unscaled stage values and runs them through `StagePosition.applyH` and `applyV`, just as the constructor and `setSize` do. The clamp is then compared against the scene coordinates `drag` works in, which are probably already scaled. A matching clear method turns the limits off again.

I considered clamping inside `setPosition` instead. That would also limit code-driven moves such as `moveXTo`, which uses a `MoveXModifier`, and any direct `setPosition` a scene makes. That goes beyond dragging, so I leave it alone.

In `drag`, only the axis that actually moves is clamped. When the X touch is 0 the sprite keeps `getX()` as it is, so a sprite placed outside its bounds on purpose does not jump on the untouched axis. `getNextDragStepXY` is documented as returning where `drag` would put the sprite. It therefore clamps both axes too, or that promise would break once bounds are set. The clamp is `Math.max(min, Math.min(max, v))`. If a caller passes a minimum above the maximum, the result is always the minimum, which is harmless and easy to predict. When no bounds are set, both helpers return their input, so every existing caller gets the same values as today.

Take a scale of 1, shift 30,10 and touch 200,50. Today `drag` moves the sprite to 170,40. With bounds from 0,0 to 150,100 it goes to 150,40, and `getNextDragStepXY` returns 150,40 as well. With no bounds it is still 170,40. With the same bounds and `drag(0, 200)`, X stays at the current `getX()` and Y becomes 190, clamped to 100. A test should pin down three things. Unbounded results stay the same. Each axis clamps at both ends. The untouched axis stays put in the single-axis cases. Finally, after the clear method is called, the old results come back.

@@ -36,6 +36,11 @@
 
 	private float shiftX, shiftY;
 	private PointF lastTouchEvent;
+	/**
+	 * Optional limits for the left and top edge while dragging, kept in scaled scene values.
+	 */
+	private boolean hasDragBounds = false;
+	private float dragMinX, dragMinY, dragMaxX, dragMaxY;
 	/**
 	 * Degrees added by rotate; the default of 1 turns the sprite one degree per call.
 	 */
@@ -155,23 +160,47 @@
 		this.registerEntityModifier(new MoveXModifier(1, this.getX(), newX));
 	}
 
+	public StageSprite setDragBounds(float minX, float minY, float maxX, float maxY) {
+		// Limits for the left and top edge while dragging, given in unscaled stage values like
+		// the constructor.
+		dragMinX = StagePosition.applyH(minX);
+		dragMinY = StagePosition.applyV(minY);
+		dragMaxX = StagePosition.applyH(maxX);
+		dragMaxY = StagePosition.applyV(maxY);
+		hasDragBounds = true;
+		return this;
+	}
+
+	public void clearDragBounds() {
+		hasDragBounds = false;
+	}
+
+	private float clampDragX(float x) {
+		return hasDragBounds ? Math.max(dragMinX, Math.min(dragMaxX, x)) : x;
+	}
+
+	private float clampDragY(float y) {
+		return hasDragBounds ? Math.max(dragMinY, Math.min(dragMaxY, y)) : y;
+	}
+
 	public void drag(final float pTouchAreaX, final float pTouchAreaY) {
 		// Zero on one axis moves only the other axis; a negative coordinate, or both zero, leaves
 		// the sprite where it is. With shift 30,10 and touch 200,50 the sprite goes to 170,40.
+		// With drag bounds set, only the moved axis is clamped to them.
 		if (pTouchAreaX > 0 && pTouchAreaY > 0) {
-			setPosition(pTouchAreaX - shiftX, pTouchAreaY - shiftY);
+			setPosition(clampDragX(pTouchAreaX - shiftX), clampDragY(pTouchAreaY - shiftY));
 		} else if (pTouchAreaX == 0 && pTouchAreaY > 0) {
-			setPosition(getX(), pTouchAreaY - shiftY);
+			setPosition(getX(), clampDragY(pTouchAreaY - shiftY));
 		} else if (pTouchAreaX > 0 && pTouchAreaY == 0) {
-			setPosition(pTouchAreaX - shiftX, getY());
+			setPosition(clampDragX(pTouchAreaX - shiftX), getY());
 		}
 	}
 
 	public PointF getNextDragStepXY(final float pTouchAreaX,
 			final float pTouchAreaY) {
 		// Returns where drag would place the sprite for positive coordinates, without moving it
-		// and without the zero and sign checks.
-		return new PointF(pTouchAreaX - shiftX, pTouchAreaY - shiftY);
+		// and without the zero and sign checks; any drag bounds are applied.
+		return new PointF(clampDragX(pTouchAreaX - shiftX), clampDragY(pTouchAreaY - shiftY));
 	}
 
 	public float getShiftX() {
